Simplify the reply handling in the customer presenter. Today the handler opens with two separate checks that both simply return, and its last part nests a condition inside an else branch to decide whether a message is toasted. The flag behind that toast is named as if it controlled a dialog, which misleads anyone reading the handler. The rules for which replies are ours, and for when there is info to show, should each be readable at a glance. This is a pure cleanup: callers, displayed info, toasts and the order of checks must all stay exactly as they are.

The handler answers two questions about a reply before it does anything useful with it: is this reply mine, and does it carry info to show. Neither question is stated as such. The first is spread over two if blocks, one for a null reply and one for a foreign tag, with the same bare return in each. The second sits inline in a compound condition, with a comment above it that retells the condition in words and then goes on to explain the else branch as well.

The else branch is the other awkward spot. It contains nothing but another if, followed by a stray blank line, so the reader goes two levels deep to find one toast. The flag tested there is showDialog, yet what it guards is ToastUtils.showToast with the reply's message. A reader who trusts the name expects a dialog at that point and has to go back to the field and to setOptionEnabled to find out what is meant.

I want the handler to read as a short sequence of decisions. Both conditions move into small private methods, isOwnReply and hasCustomerInfo, and the nested if becomes an else if. The explanation of each rule then sits on the method that holds the rule, and the handler keeps only a remark about the toast. Merging the two guards into one inline condition would also work, but the info check would still need its prose beside it, and I prefer to treat the two questions alike.

The field becomes showMessage, because deciding on the message toast is what the handler reads it for. The loading dialog is probably driven by the argument of setOptionEnabled directly; since the field is private, any use I overlook under the old name fails to compile instead of going wrong quietly. I leave the parameter name enabled alone, as it most likely mirrors the OptionContract declaration. The default of true and the moment of assignment, before the network check, also stay. That timing matters: an offline call still changes how the next reply is treated, and the comment there remains correct.

Evaluation order is the main thing to preserve. A null reply must never have getTag called on it, so isOwnReply tests for null first and relies on short-circuiting. Likewise hasCustomerInfo asks hasAdaptaData before touching getData, just as the inline condition does now. Negating the guard turns "null or a different tag" into "not both present and equally tagged", which is the same set of replies, and the progress dialog is still dismissed only after that check passes.

Take a reply with the right tag, hasAdaptaData true and a null info, after a call that passed false. Under the present lines the outer condition is false, the else branch is entered, showDialog is false, and nothing is toasted. Under the new lines hasCustomerInfo returns false, showMessage is false, and again nothing is toasted. If the latest call passed true instead, both forms toast resp.getMessage() once. If the info is non-null, both call showCustomerInfo with the info and getYhzdCount, whatever the flag says.

For the guard, take a reply whose tag is requestTag + 1. At present it passes the null check and returns at the tag check; afterwards isOwnReply returns false and the handler returns at its single guard. In both cases the progress dialog is left alone, which matters because a dialog open at that moment may belong to some other request. A null reply also ends at the guard, without an exception.

Nothing outside this class has to follow. CustomerPresenterFactory builds the presenter through its constructor and CustomerActivity takes it as its type parameter, and neither depends on a private field or on how the handler is laid out. The subscriber method keeps its name, its parameter and its annotation, which the event bus relies on. The new methods are private and carry no Subscribe annotation, so they do not become handlers. hasCustomerInfo can be static since it looks only at the reply, whereas isOwnReply needs the instance's requestTag.

Tests should pin the outcomes and not the helpers. The useful cases are a null reply, a foreign tag, a matching reply with info, and a matching reply without info under each flag value. One more is worth having: two calls before a reply, first true and then false, where a reply without info stays silent because the latest value wins. Having the tests pass before and after the cleanup would show that only the shape of the code moves.

@@ -25,10 +25,11 @@
     private static final String TAG = CustomerPresenter.class.getSimpleName();
     private final int requestTag = hashCode() + 1;
     /**
+     * Whether a reply without info has its message toasted. Set by each setOptionEnabled call.
      * Read when the reply arrives, so with overlapping calls the reply sees the value from the
      * latest call.
      */
-    private boolean showDialog = true;
+    private boolean showMessage = true;
     @Inject
     public CustomerPresenter(TtApi ttApi) {
     	this.ttApi = ttApi;
@@ -36,10 +37,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomerResp resp) {
-        if (null == resp) {
-            return;
-        }
-        if (resp.getTag() != requestTag) {
+        if (!isOwnReply(resp)) {
             return;
         }
         LoadingDialogManager.dismissProgressDialog();
@@ -49,15 +47,11 @@
             return;
         }
 
-        // Info is shown only when the response has data and that data's info is non-null.
-        // Otherwise the message is toasted only if the last call passed true.
-        if (resp.hasAdaptaData() && (null != resp.getData().getInfo())) {
+        if (hasCustomerInfo(resp)) {
             view.showCustomerInfo(resp.getData().getInfo(), resp.getData().getYhzdCount());
-        } else {
-            if (showDialog) {
-                ToastUtils.showToast(resp.getMessage());
-            }
-
+        } else if (showMessage) {
+            // Without info, the message is toasted only if the last call passed true.
+            ToastUtils.showToast(resp.getMessage());
         }
     }
 
@@ -65,7 +59,7 @@
     public void setOptionEnabled(String key, boolean enabled) {
         // The flag is stored before the network check, so even an offline call changes how the
         // next reply is handled.
-        showDialog = enabled;
+        showMessage = enabled;
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtils.showToastRes(R.string.network_disconnect_text);
             return;
@@ -76,4 +70,20 @@
         }
         ttApi.getCustomerInfo(view.getCompositeSubscription(), key, requestTag);
     }
+
+    /**
+     * A reply belongs to this presenter only when it is non-null and carries the tag that
+     * setOptionEnabled sends with its request.
+     */
+    private boolean isOwnReply(CustomerResp resp) {
+        return null != resp && resp.getTag() == requestTag;
+    }
+
+    /**
+     * A reply has info to show only when it has data and that data's info is non-null. The data is
+     * not touched when hasAdaptaData returns false.
+     */
+    private static boolean hasCustomerInfo(CustomerResp resp) {
+        return resp.hasAdaptaData() && null != resp.getData().getInfo();
+    }
 }
